A merchandise search hit offers only two choices today: open the item, or see its stock status. Someone who just needs the item number, to paste into an order line or an e-mail, has to open the item or type the number by hand, which is slow and easy to get wrong.

Let the user copy the item number of a hit straight to the system clipboard, as a third choice listed after the existing two. The user should get a short text saying that it was copied, or that the clipboard was busy. Opening and stock status must work as before.

The handler describes what a user can do with a merchandise hit in two places that have to agree: the array from getAvailableUserInteractions, which holds open and storage, and the chain in userInteracted, which recognises the chosen interaction by reference. Neither has anything for a user who only wants the number. Yet the number is already at hand, because resultId is exactly what the open branch passes to form.data.hente to load the item. The need is therefore a missing choice, not missing data.

I add a third interaction, copyNumber, next to storage. It is a protected field like the others, because the header comment says the interaction fields are protected so that a subclass can pick a different default. A subclass of this handler does override getDefaultUserInteraction, and it gets the new choice by inheritance unless it also overrides the list. The header comment should say what the new interaction does, and that it builds no pane.

The open mode needs a decision, since copying has no window to show. Returning null from userInteracted is tempting, but null is already the answer for an unknown interaction, and the user would see no sign that anything happened. The stock branch already has a fitting pattern: for an item without stock control it returns an InteractionResult holding only a text, "Varen er ikke lagerstyrt", and storage is declared with OPEN_EMBEDDED. I use the same mode and the same kind of text result, so the gadget should need no new way of presenting things.

I also considered letting the copy happen as a side effect of opening the item. That would overwrite the clipboard for people who never asked for it, and it would still force the form open. A separate choice keeps both existing branches exactly as they are. I put copyNumber last in the array so that open and storage keep their positions, in case the gadget lays its buttons out in array order, as it probably does.

The clipboard has one realistic failure. Java's setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program is using it. Letting that escape from a click in a search list would be out of proportion, and swallowing it would leave the user pasting old content. So I catch only that exception and return a text asking the user to try again. A success text is returned only after setContents has come back normally.

Take a hit with resultId "10045". At present the array has two entries, and any UserInteraction other than open and storage makes userInteracted return null. With the change the array has three entries, and choosing the last one puts 10045 on the clipboard and returns a result with the text "Varenummer 10045 er kopiert". For "00720" the clipboard receives 00720 with its leading zeros, because the string is passed on untouched. If the clipboard is held elsewhere, the result says "Utklippstavlen er opptatt. Prøv igjen." instead.

The comment above the final return speaks of two instances and has to say three. The null result itself stays for anything unrecognised. For the icon I reuse images/16/storage.png's neighbour in the same folder, document_view.png, which this class already loads for open, rather than name an image that may not exist. A dedicated copy icon would be nicer, and it still has to be checked whether the icon set has one.

A test should pin down that the available interactions are open, storage and copyNumber in that order, and that the default is still open. It should also check that choosing copyNumber leaves precisely the given number on the clipboard, including one with leading zeros, and that an unrelated UserInteraction still gives null. The clipboard check needs a graphical environment, since the system clipboard is not available to a headless toolkit. It also remains to be checked by hand that the gadget has room for a third choice.

@@ -2,9 +2,14 @@
  * Handles merchandise search results. open shows the item in a formVarer. storage shows a
  * stock-status pane, but only for items that vareUtil.isLagerstyring accepts. The Overlayable
  * given to the constructor is kept only to pass to each new LagerStatusTabbedPane. The interaction
- * fields are protected so that a subclass can choose a different default.
+ * fields are protected so that a subclass can choose a different default. copyNumber puts the
+ * item number on the system clipboard; it builds no pane and only returns a text that tells the
+ * user how it went.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.searchresultinteractions;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import com.garrevex.gui.components.dashboard.gadgets.searchgadget.InteractionOpenMode;
 import com.garrevex.gui.components.dashboard.gadgets.searchgadget.InteractionResult;
@@ -24,6 +29,11 @@
 	 * Unlike open, this interaction uses OPEN_EMBEDDED rather than OPEN_ON_TOP.
 	 */
 	protected UserInteraction storage = new UserInteraction("status", "Se lagerstatus", GarrevexIcons.getIcon("images/16/storage.png"), "Se lagerstatus på varen", InteractionOpenMode.OPEN_EMBEDDED);
+	/**
+	 * Opens no window of its own. OPEN_EMBEDDED is used so that the confirmation text is
+	 * presented in the same way as the text storage gives for items without stock control.
+	 */
+	protected UserInteraction copyNumber = new UserInteraction("copy", "Kopier varenummer", GarrevexIcons.getIcon("images/16/document_view.png"), "Kopier varenummeret til utklippstavlen", InteractionOpenMode.OPEN_EMBEDDED);
 	
 	public DefaultMerchandiseResultHandler(Overlayable overlayable) {
 		this.overlayable = overlayable;
@@ -32,7 +42,8 @@
 	public UserInteraction[] getAvailableUserInteractions() {
 		return new UserInteraction[] {
 			open,
-			storage
+			storage,
+			copyNumber
 		};
 	}
 
@@ -54,14 +65,32 @@
 				return new InteractionResult("Varen er ikke lagerstyrt");
 			}
 			
+		} else if(type == copyNumber) {
+			return copyToClipboard(resultId);
 		} else if(type == open) {
 			formVarer form = new formVarer();
 			form.activate();
 			form.data.hente(4, resultId);
 			return new InteractionResult(form);
 		} 
-		// Any UserInteraction other than these two instances, compared by reference, returns null.
+		// Any UserInteraction other than these three instances, compared by reference, returns null.
 		return null;
+	}
+
+	/**
+	 * Replaces the contents of the system clipboard with the item number, exactly as given.
+	 * The returned text tells the user whether it worked, since no pane or form is opened.
+	 */
+	private InteractionResult copyToClipboard(String varenr) {
+		StringSelection selection = new StringSelection(varenr);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// The clipboard can be held by another program for a moment. Nothing was copied,
+			// so the user must be told rather than paste the old contents.
+			return new InteractionResult("Utklippstavlen er opptatt. Prøv igjen.");
+		}
+		return new InteractionResult("Varenummer " + varenr + " er kopiert");
 	}
 	
 }
